The image helper declares a listener for receiving a decoded Bitmap, but nothing in it ever delivers one. Every load goes straight into an ImageView. Editing code that needs the actual pixels, for example to crop, rotate or save, has to write its own Glide request. That request may not match the screen-based size and disk cache used for display. I want the helper to load an image as a Bitmap at the same size as the edit view, for a path or either entry type. The result or failure should arrive on the UI thread, and the caller should be able to release the bitmap when done.

The helper has three loadImageForEdit overloads, one each for DataModel, PhotoEntryDate and a plain path. Each reads the default display, takes 80 percent of its height, and builds RequestOptions with the RESOURCE disk cache strategy, override(height) and dontTransform. It then loads into an ImageView with a thumbnail and a RequestListenerWrapper. Further down sits a LoadingBitmapListener interface with onSuccess(Bitmap) and onError(). No method takes it, so it is an unfinished promise. A caller that wants the decoded bitmap instead of a filled ImageView has nothing to call. It would repeat the display arithmetic and cache options by hand, or drift from them.

I will add loadBitmapForEdit in the same three shapes as loadImageForEdit: an Activity, then a String path, DataModel or PhotoEntryDate, then a LoadingBitmapListener. The three public overloads delegate to one private loadBitmap that takes the model as Object. Glide's load(Object) picks the model loader from the runtime class. That way I don't need to assume what type dataModel.path has in either entry class; the existing overloads only show it is something Glide accepts. The private method repeats the display lines and the RESOURCE plus dontTransform options. It uses Glide.with(activity).asBitmap() and submits the request at height by height. On a screen 2000 pixels tall that gives 1600, so the request is submit(1600, 1600). That is the same box the edit view asks for through override(1600).

I leave out the placeholder, the thumbnail and dontAnimate. A bitmap request has no view to hold a placeholder and no view to animate. A thumbnail would only make the listener fire for a low-resolution result first, which is wrong for editing code that wants the final pixels.

Delivering the result needs a second adapter next to RequestListenerWrapper, because that one is generic over T and only forwards onSuccess() without the resource. The new BitmapRequestListenerWrapper implements RequestListener<Bitmap>. On onResourceReady it hands the Bitmap to listener.onSuccess, and on onLoadFailed it calls onError. Like the existing wrapper, it accepts a null listener and then does nothing, and it returns false from both callbacks so Glide's own handling of the target stays intact.

Threading is where this differs from the ImageView path. An into(imageView) request hands its result back on the main thread because it has to touch the view. A submitted request is not bound to a view, and I don't want callers to depend on which thread its listener runs on. So the wrapper keeps the Activity and posts both callbacks through activity.runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs it immediately. If not, it queues it, so the listener lands on the main thread in both cases. The interface gets a short comment saying so.

Lifetime is the other concern. A submitted request returns a FutureTarget, and Glide keeps the decoded resource alive until that target is cleared. If the helper dropped the target, the bitmap could never be released properly. The new methods therefore return FutureTarget<Bitmap>, with a comment telling the caller to pass it to Glide.with(activity).clear when done with the bitmap. Callers that don't care can ignore the return value and only lose the early release. The FutureTarget import is the only new import; Bitmap, RequestListener, Target, GlideException and DataSource are already imported. I considered a custom view-less target instead of submit. Its availability depends more on the Glide version than submit does, and submit gives the caller a handle for free.

The class header says that each load keeps the view's current drawable as placeholder and runs a thumbnail request. That would be false for the new bitmap load. I reword it to say each ImageView load does that, and add a sentence on the bitmap load: same size and disk cache, no view, placeholder or thumbnail, and the Bitmap delivered to a LoadingBitmapListener on the UI thread.

Nothing existing changes behaviour. The three loadImageForEdit overloads, TRANSITION, TRANSITION_FACTORY, fadeInImage, chooseTransition and clear are untouched. PagerAnimationView still calls loadImageForEdit with a null listener, and Transition1 and TransitionFactory1 still reach the two static constants, so they compile and behave as today. The new overloads sit beside the old names, so nothing callers use is renamed. One edge: loadBitmapForEdit(activity, null, listener) is ambiguous across the three overloads, the same way it already is for loadImageForEdit. Callers pass typed values anyway.

Other edge cases are few. A missing file or undecodable path reaches onLoadFailed, so the listener gets onError on the UI thread, and the FutureTarget's get() would throw if someone also waits on it. If the activity finishes while a load is in flight, Glide.with(activity) ties the request to that activity's lifecycle, so it is probably cancelled along with the activity's other requests. A null listener is still valid, and the caller can then block on the FutureTarget from a background thread.

A test should load a small local image through the String overload with a recording listener. It should check that onSuccess is called exactly once, on the main looper, with a bitmap no larger than the 80 percent height in either dimension. A nonexistent path should produce exactly one onError, also on the main looper. A null listener must not throw. Clearing the returned target after success should release it without error. The DataModel and PhotoEntryDate overloads need only a check that they reach the same result as the path overload for the same file.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide loads used for full-size image viewing and editing, plus a fade-in transition and a
- * way to cancel a load and blank an ImageView. Each load sizes the request from the screen height
- * and keeps the view's current drawable as the placeholder. It also runs a thumbnail request for
- * the same file with the same options and reports the outcome through a LoadingListener. The
- * listener wrapper only forwards events, so Glide itself still places the result or the error into
- * the view.
+ * way to cancel a load and blank an ImageView. Each ImageView load sizes the request from the
+ * screen height and keeps the view's current drawable as the placeholder. It also runs a
+ * thumbnail request for the same file with the same options and reports the outcome through a
+ * LoadingListener. The listener wrapper only forwards events, so Glide itself still places the
+ * result or the error into the view. Bitmap loads use the same size and disk cache but no view,
+ * placeholder or thumbnail, and hand the decoded Bitmap to a LoadingBitmapListener on the UI
+ * thread.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -73,6 +76,44 @@
             }
 
             listener.onSuccess();
+            return false;
+        }
+    }
+
+    /**
+     * Adapts a LoadingBitmapListener to Glide's RequestListener for bitmap requests. Callbacks are
+     * posted to the activity's UI thread, because a submitted request is not bound to a view.
+     */
+    static class BitmapRequestListenerWrapper implements RequestListener<Bitmap> {
+
+        private final Activity activity;
+        @Nullable
+        private final LoadingBitmapListener listener;
+
+        BitmapRequestListenerWrapper(Activity activity, @Nullable LoadingBitmapListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            if (listener == null) {
+                return false;
+            }
+
+            activity.runOnUiThread(listener::onError);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (listener == null) {
+                return false;
+            }
+
+            activity.runOnUiThread(() -> listener.onSuccess(resource));
             return false;
         }
     }
@@ -167,6 +208,38 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the image as a Bitmap at the same size as loadImageForEdit, for callers that need the
+     * pixels rather than a view. The returned target holds the bitmap until the caller passes it to
+     * Glide.with(activity).clear once done with the bitmap.
+     */
+    public static FutureTarget<Bitmap> loadBitmapForEdit(Activity activity, String path, LoadingBitmapListener loadingBitmapListener) {
+        return loadBitmap(activity, path, loadingBitmapListener);
+    }
+
+    public static FutureTarget<Bitmap> loadBitmapForEdit(Activity activity, DataModel dataModel, LoadingBitmapListener loadingBitmapListener) {
+        return loadBitmap(activity, dataModel.path, loadingBitmapListener);
+    }
+
+    public static FutureTarget<Bitmap> loadBitmapForEdit(Activity activity, PhotoEntryDate dataModel, LoadingBitmapListener loadingBitmapListener) {
+        return loadBitmap(activity, dataModel.path, loadingBitmapListener);
+    }
+
+    private static FutureTarget<Bitmap> loadBitmap(Activity activity, Object model, LoadingBitmapListener loadingBitmapListener) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int height = (int) (size.y*0.80);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform();
+        return Glide.with(activity)
+                .asBitmap()
+                .load(model)
+                .apply(requestOptions)
+                .listener(new BitmapRequestListenerWrapper(activity, loadingBitmapListener))
+                .submit(height, height);
+    }
+
 
     public static boolean fadeInImage(
             Drawable resource, Transition.ViewAdapter adapter) {
@@ -178,6 +251,9 @@
         return TRANSITION_FACTORY.build(dataSource, isFirstResource);
     }
 
+    /**
+     * Receives the outcome of loadBitmapForEdit. Both callbacks run on the activity's UI thread.
+     */
     public interface LoadingBitmapListener {
         void onSuccess(@NonNull Bitmap bitmap);
         void onError();
